The add card screen forgets part of what the user entered when the activity is recreated, for example when the device is rotated. The typed text comes back, but the expiry the user picked (or scanned) and the state of the save-card checkmark do not. The expiry field can then show a date that is not the one actually submitted, so a valid card is rejected as invalid or an outdated expiry is sent back. The picked expiry and the save-card choice should survive recreation the same way the typed fields do.

The form keeps two kinds of state. The four EditTexts hold what the user typed, and each has an id, so the framework restores their text by itself when the activity is destroyed and recreated. The expiry, however, lives in two ints, expirationMonth and expirationYear. The picker, a card.io scan or parseExtras fills them, and the text in expirationDateEditText is only a rendering of them. The save-card choice lives in the boolean saveCard, and its only visible form is the drawable on saveCardImageView. Nothing in the activity overrides onSaveInstanceState, so after rotation these fields go back to whatever onCreate gives them.

What onCreate gives them depends on the path. When BeerMeFragment opens the screen it passes no extras, so after recreation expirationMonth and expirationYear are both 0 and saveCard is false. Say the user picks March 2027. The field reads "3/2027" and the ints are 3 and 2027. After rotation the field still reads "3/2027", because the EditText restored it, but the ints are 0 and 0. Submitting builds new Card(cardNumber, 0, 0, cvv). validateCard fails, and the user gets "Credit Card Invalid. Please check information and try again." for a card that is fine. Tapping the field also opens the picker on the current month instead of March 2027, because expirationYear == 0 is treated as "nothing picked yet".

When a payment method comes in through kPaymentMethod, parseExtras runs again on recreation and resets the ints to the incoming card's expiry. If the user had changed that expiry to 5/2028, the field shows "5/2028" after rotation but the ints say 3/2027. Submit then quietly writes 3/2027 into paymentMethod and sends it back. That is worse than a rejection, because nothing tells the user. The save-card choice fails in the same way. On the extras path parseExtras calls toggleSaveCard(true) again, so a user who unchecked it has it checked again. On the no-extras path a user who checked it finds it unchecked, and handleSaveCard then skips adding the card.

So I want to persist exactly the state the framework does not persist: the two expiry ints and saveCard. I override onSaveInstanceState and put them into the bundle under private keys. I restore them in onCreate after the extras block, in a small restoreState helper. The order matters. parseExtras has to run first so the values the user changed win over the ones from the intent. Running the restore afterwards in onCreate is simpler than overriding onRestoreInstanceState, and it gives the same order relative to parseExtras. For the save-card choice I go through toggleSaveCard rather than assigning the boolean directly, so the checkmark drawable matches the flag again.

I leave cardAlreadySaved out of the saved state on purpose. It is derived. parseExtras recomputes it against ProfileManager's list on every creation that carries a payment method, and handleSaveCard only changes it right before finish(), so there is no state after a submit to carry over. Saving it would risk a stale value that disagrees with the list. paymentMethod is also rebuilt by parseExtras from the same intent, so it needs nothing either. I considered rendering the expiry text from the restored ints, but the EditText already restores its own text. Writing it a second time would only race with the framework restore, which happens after onCreate anyway.

For the expiry I read both ints only when the year key is present, and otherwise I keep whatever parseExtras set. A saved year of 0 simply means nothing had been picked, and restoring it keeps the existing "open on the current month" behaviour of the picker. For the boolean I pass the current saveCard as the default to getBoolean, so a bundle without the key leaves the value parseExtras chose. Keys are private constants next to the public ones. They are not part of the intent contract with BeerMeActivity, which still reads only kPaymentMethod and ADD_CARD_RESULT, and those stay unchanged.

A few edge cases. If card.io is open and the activity is destroyed behind it, the activity is recreated with the saved state first, and onActivityResult then overwrites the card number and, when present, the expiry and CVV. The scan still wins, which is what the user expects. The date picker dialog itself is not kept across rotation, as before. That is a separate concern, and a user who rotates mid-pick just reopens it and starts from the restored month rather than from the current month. The check-again message and the red hints are not restored either. They reappear on the next submit, and restoring them correctly would need the EditText text, which is not yet back in onCreate.

The field comments need a touch. The doc on expirationMonth/expirationYear should say the values survive recreation, and saveCard gets a short doc saying the same. No existing comment becomes false otherwise, because the 1-based month and the "year 0 means none picked" rule are untouched.

A test should start the activity without extras, set expirationMonth and expirationYear through the picker path (or directly on the scan path), toggle save card on, recreate the activity, and then check that submitting produces a result whose payment method has the picked month and year and that the card is in savedPaymentMethods. A second case should pass a payment method with expiry 3/2027, pick 5/2028, uncheck save card, recreate, submit, and check that the returned JSON carries 5 and 2028 and that the card is removed from the saved list. Before the change the first case gets the invalid-card toast and no result, and the second returns 3/2027 with the card still saved.

@@ -43,7 +43,16 @@
 	public static final int		MY_SCAN_REQUEST_CODE	= 200;
 
 	/**
-	 * Month is 1-based (1 to 12). A year of 0 means no expiry has been picked yet.
+	 * Keys for the state kept when the activity is recreated, for example on rotation. The edit
+	 * texts keep their own text, so only what they do not hold is stored.
+	 */
+	private static final String	kStateExpirationMonth	= "kStateExpirationMonth";
+	private static final String	kStateExpirationYear	= "kStateExpirationYear";
+	private static final String	kStateSaveCard			= "kStateSaveCard";
+
+	/**
+	 * Month is 1-based (1 to 12). A year of 0 means no expiry has been picked yet. Both are kept
+	 * across recreation by onSaveInstanceState.
 	 */
 	private int					expirationMonth;
 	private int					expirationYear;
@@ -69,6 +78,9 @@
 	 */
 	private boolean				cardAlreadySaved;
 
+	/**
+	 * Whether the user wants the card saved. Kept across recreation by onSaveInstanceState.
+	 */
 	private boolean				saveCard;
 
 	@Override
@@ -146,6 +158,13 @@
 		{
 			parseExtras(extras);
 		}
+
+		// Restore what the edit texts do not keep on their own: the picked expiry and the
+		// save card choice. This runs after parseExtras so the user's changes win.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -164,6 +183,20 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Keep the picked expiry and the save card choice when the activity is recreated, for
+	 * example on rotation. The edit texts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(kStateExpirationMonth, expirationMonth);
+		outState.putInt(kStateExpirationYear, expirationYear);
+		outState.putBoolean(kStateSaveCard, saveCard);
 	}
 
 	/**
@@ -243,6 +276,22 @@
 				Log.w("Daldalor", "Error parsing payment method: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Restore the state kept by onSaveInstanceState. Values missing from the bundle keep
+	 * what parseExtras set.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(kStateExpirationYear))
+		{
+			expirationMonth = savedInstanceState.getInt(kStateExpirationMonth);
+			expirationYear = savedInstanceState.getInt(kStateExpirationYear);
+		}
+
+		// Go through toggleSaveCard so the check image matches the restored choice
+		toggleSaveCard(savedInstanceState.getBoolean(kStateSaveCard, saveCard));
 	}
 
 	/**
